The chapter strip on the comic detail page can only move its highlight to another chapter if the host hands over the whole chapter list again, even when the strip already shows that chapter. A host that only knows the reader is now on a different chapter should be able to say so by id alone. The strip should highlight and scroll to that chapter, and tell the host when it isn't showing it, so that a fresh list can be supplied. Choosing the chapter that is already current must not disturb the scroll position. Existing calls must behave as they do now.

The strip takes its content and its current chapter in one call: setChapterList gets a list together with a chapter id, and it ends by scrolling to the selected position. ComicDetailFragment uses it that way, with both values to hand. A host that learns only that the reader has moved on by one chapter has no lighter route. It has to keep or rebuild a list the view already holds, just to change which entry is current.

The view already has what a narrower request needs. The adapter exposes its items, each item carries chapter_topic_id, and the last id given is kept in the chapterId field. The missing piece is an entry point that takes an id, checks that the strip really contains that chapter, and moves the selection. I call it selectChapter and give it a boolean result, because the strip may well hold only part of the directory: there are items flagged is_more_left and is_more_right, which suggests a window of chapters with openings at its ends. When the wanted chapter lies outside that window, the host has to know, so that it can fall back to supplying a list.

The lookup by id already exists inside markChapterReleased, as a loop that remembers both the matching item and its index. Writing a second copy of it would be the quick way, but the two could drift apart on what counts as a match. I move the search into a private findChapterPosition that returns the first matching index or -1, and let both methods use it. For markChapterReleased the outcome stays the same: the first match is marked and its row alone is notified, and with no match nothing happens. Objects.equals stays as the comparison, so a null topicId still matches an item whose id is null there.

For the selection itself I consider setting the id on the adapter and notifying the old and the new row. That is cheaper, but it only works if the adapter derives the highlight from the id at bind time. It probably settles the selected position when it receives items, and I would have to check that before relying on anything narrower. Going through setChapterList keeps one path for selection and scrolling, so both ways of choosing a chapter land it in the same place. The price is a full refresh of a short strip, which I accept.

Feeding the adapter its own list back is the one trap in that approach. If setItems clears its internal list and then adds everything from the argument, passing the same instance would empty the strip. I therefore pass a new ArrayList built from the current items. The copy is shallow, so the item objects are the same ones, and a chapter that markChapterReleased has flagged keeps its flag after the selection moves.

Three inputs need a definite answer. A null id returns false at once; without that check it could match an item with no id, since the shared search treats two nulls as equal. An empty strip also returns false. An id that belongs to a "more" item returns false too, because such an item opens the directory and is not a chapter anyone can be on. In all three cases the highlight, the stored id and the scroll position stay untouched.

Selecting the chapter that is already current returns true and does nothing further. Repeating the scroll would pull the strip back under a user who has moved it by hand, for no change in content. This is where the stored chapterId gets compared, and I put a comment on the field to say what it holds: the id last given, even if no item matched it. That detail is harmless, because the lookup runs first and an unmatched id has already returned false.

Take ten ordinary chapters with the one at index 4 current, and a reader who moves to index 5. Under the present lines the host must call setChapterList with all ten again. With the new method it passes just the id: the search gives 5, the id differs from the stored one, and since 5 is above 0 and below 8 the strip scrolls there with the 20dp inset. Passing the id at index 8 takes the other branch and aligns at offset 0. An id that none of the ten carries gives -1 from the search, so the answer is false and index 4 stays current.

Nothing changes for existing callers. The signatures of setChapterList and markChapterReleased stay as they are, and the fragment has no need to adopt the new call. The listener interface is left alone too, so the host's implementation of it still compiles. I also add a sentence to the class comment, since it presents setChapterList as the way data gets in and a reader would otherwise miss the lighter route.

A test should pin down the result and the side effects together. With a small list set, selecting another contained id returns true and getDataSize stays the same, which guards the copy. An unknown id, a null id and the id of a "more" item each return false and leave the earlier selection in place. Selecting the current id after scrolling by hand returns true without moving the strip. One more case should mark a chapter as released, select a different one, and confirm that the released flag is still set on the first.

@@ -4,7 +4,8 @@
  * attaches a DetailChapterAdapter to a horizontal RecyclerView. The host supplies data through
  * setChapterList and the other setters. Every tap on a chapter item, the header row or the
  * like-read icon goes to the one OnComicClickListener the host sets. Items flagged as "more" go to
- * onMoreClick rather than onChapterClick.
+ * onMoreClick rather than onChapterClick. Once a list is set, selectChapter moves the current
+ * chapter within it by id alone.
  */
 package com.welbeno.welsara.newdetail.component;
 
@@ -47,6 +48,7 @@
 
 import com.cytatro.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -174,23 +176,26 @@
         if (CollectionUtils.isListEmpty(currentList)){
             return;
         }
-        ChapterListItemBean matchItem = null;
-        int position = 0;
-        // Linear search by chapter_topic_id. Only the first match is marked, and only that row is
-        // rebound. Objects.equals lets a null topicId match an item whose id is null. If nothing
-        // matches, the list is left as it is.
-        for (int i = 0, size = currentList.size();i < size;i++){
-            ChapterListItemBean item = currentList.get(i);
-            if (Objects.equals(topicId, item.chapter_topic_id)) {
-                matchItem = item;
-                position = i;
-                break;
-            }
-        }
-        if (matchItem != null) {
-            matchItem.setAdvanceChapterReleased(true);
+        // Only the first match is marked, and only that row is rebound. If nothing matches, the
+        // list is left as it is.
+        int position = findChapterPosition(currentList, topicId);
+        if (position != -1) {
+            currentList.get(position).setAdvanceChapterReleased(true);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Linear search by chapter_topic_id; returns the index of the first match, or -1 if there is
+     * none. Objects.equals lets a null topicId match an item whose id is null.
+     */
+    private int findChapterPosition(List<ChapterListItemBean> items, String topicId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (Objects.equals(topicId, items.get(i).chapter_topic_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +281,32 @@
     }
 
     /**
+     * Makes another chapter of the strip already shown the current one, without a new list.
+     * Returns false and changes nothing when the id is null or no chapter in the strip has it;
+     * "more" items do not count as chapters. Selecting the current chapter again returns true and
+     * leaves the scroll position alone.
+     */
+    public boolean selectChapter(String topicId) {
+        if (topicId == null || !hasChapters()) {
+            return false;
+        }
+        List<ChapterListItemBean> currentList = adapter.getItems();
+        int position = findChapterPosition(currentList, topicId);
+        if (position == -1) {
+            return false;
+        }
+        ChapterListItemBean item = currentList.get(position);
+        if (item.is_more_left || item.is_more_right) {
+            return false;
+        }
+        if (!topicId.equals(chapterId)) {
+            // A copy is passed, so the adapter is never refilled from its own list instance.
+            setChapterList(new ArrayList<>(currentList), topicId);
+        }
+        return true;
+    }
+
+    /**
      * Shows the name of the first entry in comic_chapter, with its chapter prefix removed. A null
      * comic or an empty chapter list keeps the previous text.
      */
@@ -338,6 +369,10 @@
     }
 
     private String screenName;
+    /**
+     * The id last given to setChapterList, even if no item matched it; selectChapter compares with
+     * it to tell whether the current chapter really changes.
+     */
     private String chapterId;
 
     /**
